Once a video quality level has been picked for a camera, the quality screen offers no way to go back to having none picked, the state a first visit starts in. Let the user clear the choice by holding down the row that is currently selected. The camera should be told that no level is set, and the next visit should show nothing selected. Ordinary taps must keep working as they do.

Each quality row registers the activity as its click listener and nothing else, so the only thing a user can do with a row is click it. The comment that follows the registrations describes a state with no box checked, which is what a first visit shows when nothing is saved. Nothing registered on the rows is aimed at getting back there. The sending side is already prepared for it: the comment on `setQuality` says any value outside 1..5 sends byte 0, so a "no level" request needs no new message.

I use a long press on the selected row. Making a second tap clear the choice would need no extra listener, but it would change what a plain tap on a selected row means, and an accidental double tap would drop the setting. A separate button would need a label and a place in the layout for something used rarely. The cost of a long press is that it is harder to discover, which I accept because it leaves taps alone. A small helper, `clearOnLongPress`, takes a row and its checkbox, so the five rows share one piece of behaviour and each listener knows which box it has to look at.

Suppose level 4 is selected and the user holds row 4. Today there is no long-click listener, so the platform treats the release as an ordinary click, which probably just selects 4 again. With the new listener, box 4 is unchecked, `setQuality(0)` sends byte 0, and -1 is saved under "quality_" plus `did`. If the user holds row 2 while 4 is selected, the listener sees that box 2 is unchecked and returns false, so the release still arrives as a click and row 2 behaves as it does now. Returning true in the clearing case matters just as much: otherwise the click that follows would go to the same row and probably select it again at once.

I save -1 because it is already the default for a camera with nothing saved, so the screen cannot tell a cleared choice from one never made. Saving 0 would also leave every box unchecked here, but any other reader of that key might be looking for -1 specifically. The activity result also becomes 0, which is the platform's cancelled code. A caller that reads the level from the result therefore sees no level. `SettingCamActivity` builds an intent for this screen, so it is worth checking what it does with a result of 0, if it asks for one. How a given camera reacts to byte 0 also still has to be checked on a device.

A test should start with a saved level, long-press its row, and expect the box to be unchecked, -1 to be stored and the long press to be consumed. A second case should long-press an unselected row and expect the listener to report the press as unhandled, with the saved value untouched by it. Reopening the screen after a clear should show all five boxes empty.

@@ -104,6 +104,12 @@
 		cameraquality4_layout.setOnClickListener(this);
 		cameraquality5_layout.setOnClickListener(this);
 		
+		clearOnLongPress(cameraquality1_layout, cameraquality1_checkbox);
+		clearOnLongPress(cameraquality2_layout, cameraquality2_checkbox);
+		clearOnLongPress(cameraquality3_layout, cameraquality3_checkbox);
+		clearOnLongPress(cameraquality4_layout, cameraquality4_checkbox);
+		clearOnLongPress(cameraquality5_layout, cameraquality5_checkbox);
+		
 		// -1 is the default when nothing is saved; with q <= 0 or above 5 no box is checked, so a
 		// first visit leaves all five unchecked.
 		int q = AppPreference.getAppPreference(this).getInt("quality_"+did, -1);
@@ -189,6 +195,28 @@
 	}
 	
 	/**
+	 * Lets a long press on the selected row drop the choice, so that no level is picked any more.
+	 * A long press on any other row is not consumed and ends as an ordinary tap.
+	 */
+	private void clearOnLongPress(LinearLayout layout, final CheckBox checkbox){
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!checkbox.isChecked()){
+					return false;
+				}
+				checkbox.setChecked(false);
+				// 0 is no level: the camera gets byte 0 and the result code becomes 0, which is
+				// RESULT_CANCELED, as when nothing is picked.
+				setQuality(0);
+				// -1 is what initView reads when nothing was ever saved.
+				appPreference.commitInt("quality_"+did, -1);
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Sends the stream control request on the default AV channel with 0 and the level as a byte,
 	 * e.g. z = 4 sends byte 4; any value outside 1..5 sends byte 0.
 	 */
